A chapter carries raw progress counts (done, correct, total) and its knowledge lists, but nothing that turns them into the figures a screen actually shows. Anyone who wants an accuracy rate, a progress rate, how many questions are left, or whether a knowledge point is in the plan has to do the arithmetic and the null checks themselves. That invites division by zero, percentages above 100 and crashes on missing lists. The chapter should answer these questions itself, safely for empty or inconsistent data, without changing its JSON or Parcelable form.

Today the class holds only what Gson fills in and what the parcel carries: `chapterId`, `chapterName`, `courseId`, `doneCount`, `correctCount`, `estimateExamTime`, `totalCount`, `knowledgeList` and `planedKnowledgeIds`. These are public fields with no behaviour around them. A chapter exists to report progress, yet the class offers no way to read progress.

Every caller therefore derives the figures it needs from the raw ints. The obvious version, `correctCount * 100 / doneCount`, throws an `ArithmeticException` on a fresh chapter where `doneCount` is 0. The same applies to `doneCount / totalCount` on a chapter that reports no questions.

Reading the lists by hand is fragile in the same way. The no-argument constructor leaves `knowledgeList` and `planedKnowledgeIds` null. The parcel constructor can hand back null too, since `readArrayList` returns null for a list written as null. So any `size()` or `contains()` call needs a guard.

I want the chapter to answer these questions itself, once and correctly. The change adds read-only derived figures: the accuracy percentage, the progress percentage, the wrong count, the remaining count, whether the chapter is completed, the knowledge count, the planned-knowledge count, and whether a given knowledge id is planned. All of them are computed on demand from the existing fields.

The code itself suggests an alternative: store the derived values as fields next to the counts. I reject that for two reasons.

First, it would alter the parcel. `writeToParcel` and the `Parcel` constructor must stay in lockstep, and the comments already warn that moving a read shifts every later value. The derived figures add nothing to what is transferred.

Second, Gson serializes fields. New fields would start appearing in any JSON written from this class, and could be filled from stray keys on input. Methods touch neither path, and a figure computed at call time can never go stale when a caller bumps `doneCount` directly.

For the percentages I return an int from 0 to 100 rather than a float or double. A whole number is what a progress bar or a label shows, and it keeps callers from doing their own formatting or rounding.

A single private helper does the work. It returns 0 when the whole or the part is not positive. It rounds half up by adding half the divisor before dividing, and does the multiplication in long so very large counts cannot overflow. It then clamps the result to the new `FULL_PERCENT` constant, 100.

The clamp matters because the data is not guaranteed to be consistent. Nothing here stops `doneCount` from exceeding `totalCount`, or `correctCount` from exceeding `doneCount`, for example if the server counts repeated attempts. Negative values would come straight through from JSON as well.

The raw fields therefore keep their values, and only the derived views are normalised. `getWrongCount` and `getRemainingCount` use `Math.max(0, …)` so they never go negative. `isCompleted` requires `totalCount > 0`, so an empty chapter is not reported as finished.

There is a subtlety with `totalCount`. Its `@SerializedName` takes "errorCount" as an alternate, so a payload from an error-review endpoint fills `totalCount` with the number of wrong questions. The progress helpers treat `totalCount` as the size of the question pool. For such a payload they measure against that error pool, which is probably what a review screen wants anyway.

I do not try to guess which key the JSON carried; the field keeps one meaning as stored. Instead I extend the field's comment so the next reader knows the helpers follow whatever `totalCount` holds. I also document `doneCount` and `correctCount`, because the helpers lean on their relationship.

Two examples make the behaviour concrete. Take a chapter with `doneCount` 9, `correctCount` 7 and `totalCount` 20.

Under the present lines there is no accuracy figure at all, and a caller's naive `7 * 100 / 9` truncates to 77. With the new lines, `getAccuracyPercent` computes (700 + 4) / 9 = 78. `getProgressPercent` gives (900 + 10) / 20 = 45. `getRemainingCount` is 11, `getWrongCount` is 2, and `isCompleted` is false.

Now take a fresh chapter built with the no-argument constructor, where every int is 0 and both lists are null. A caller computing accuracy today divides by zero, and a caller asking `planedKnowledgeIds.contains("k1")` gets a `NullPointerException`.

With the change, both percentages are 0 and `isCompleted` is false. `getKnowledgeCount` and `getPlannedKnowledgeCount` are 0, and `isKnowledgePlanned("k1")` is false. `isKnowledgePlanned(null)` is false as well, rather than depending on whether the list happens to hold a null.

Everything that exists today is unchanged. No field is renamed, and the parcel order, `describeContents` and `CREATOR` are untouched. The `toString` text is left as it is, since some caller may rely on its shape. The new members are purely additive: public methods plus a private helper and a private constant, so existing code keeps compiling and behaving identically.

I also extend the class comment so it states that these figures exist and that they stay out of both the parcel and the JSON. That keeps a later maintainer from "helpfully" turning them into fields.

A unit test should pin down several cases. The rounding at a half boundary: 1 of 8 is 12.5, so `getAccuracyPercent` gives 13. The clamp: `doneCount` 12 with `totalCount` 10 gives a progress of 100 and a remaining count of 0. Zero and negative denominators should return 0 without throwing.

The test should also cover null lists for both count methods and for `isKnowledgePlanned`. Finally, it should round-trip a chapter through a `Parcel` to confirm the parcel output is unchanged and that the derived figures are equal before and after.

@@ -4,6 +4,10 @@
  * order, and CREATOR hands the parcel to the Parcel constructor, which reads them back in that
  * same order, so both sides must change together. The knowledge list travels as HomeKnowledge
  * objects, which a Parcel can store because that class is Serializable.
+ *
+ * Beyond the raw counts it offers the figures screens derive from them (accuracy, progress,
+ * wrong and remaining questions, planned knowledge). They are computed on demand from the fields,
+ * so they never go stale, and they enter neither the parcel nor the JSON.
  */
 package com.galbevio.kbdao.home.bean;
 
@@ -16,6 +20,11 @@
 
 public class HomeChapter implements Parcelable {
 
+    /**
+     * Upper bound of every percentage this class reports.
+     */
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("chapterId")
     public int chapterId;
 
@@ -25,9 +34,16 @@
     @SerializedName("courseId")
     public int courseId;
 
+    /**
+     * Questions of this chapter answered so far; the base of the accuracy figure.
+     */
     @SerializedName("doneCount")
     public int doneCount;
 
+    /**
+     * Answered questions that were right; expected not to exceed doneCount, though the derived
+     * figures stay within bounds if it does.
+     */
     @SerializedName("correctCount")
     public int correctCount;
 
@@ -36,7 +52,9 @@
 
     /**
      * Gson fills this from either "totalCount" or "errorCount", whichever the JSON carries, and
-     * writes it back out under "totalCount".
+     * writes it back out under "totalCount". The progress figures treat it as the size of the
+     * chapter's question pool, so for an "errorCount" payload they measure against the wrong
+     * questions instead.
      */
     @SerializedName(alternate = "errorCount", value = "totalCount")
     public int totalCount;
@@ -56,6 +74,66 @@
      * or null.
      */
     public HomeChapter() {
+    }
+
+    /**
+     * Share of answered questions that were answered correctly, from 0 to 100, rounded half up.
+     * Returns 0 while nothing has been done yet.
+     */
+    public int getAccuracyPercent() {
+        return percent(correctCount, doneCount);
+    }
+
+    /**
+     * Share of the chapter's questions that have been done, from 0 to 100, rounded half up.
+     * Returns 0 when the chapter reports no questions.
+     */
+    public int getProgressPercent() {
+        return percent(doneCount, totalCount);
+    }
+
+    /**
+     * Number of answered questions that were not answered correctly, never below 0.
+     */
+    public int getWrongCount() {
+        return Math.max(0, doneCount - correctCount);
+    }
+
+    /**
+     * Number of questions still to do, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - doneCount);
+    }
+
+    /**
+     * True once the chapter has questions and all of them have been done.
+     */
+    public boolean isCompleted() {
+        return totalCount > 0 && doneCount >= totalCount;
+    }
+
+    /**
+     * Number of knowledge entries carried, 0 when the list is absent.
+     */
+    public int getKnowledgeCount() {
+        return knowledgeList == null ? 0 : knowledgeList.size();
+    }
+
+    /**
+     * Number of knowledge ids in the plan, 0 when the list is absent.
+     */
+    public int getPlannedKnowledgeCount() {
+        return planedKnowledgeIds == null ? 0 : planedKnowledgeIds.size();
+    }
+
+    /**
+     * Whether the given knowledge id is part of this chapter's plan; false for a null id or an
+     * absent plan.
+     */
+    public boolean isKnowledgePlanned(String knowledgeId) {
+        return knowledgeId != null && planedKnowledgeIds != null
+                && planedKnowledgeIds.contains(knowledgeId);
     }
 
     /**
@@ -105,6 +183,18 @@
         return 0;
     }
 
+    /**
+     * Rounds part / whole to a whole percentage clamped to 0..FULL_PERCENT, or 0 when either
+     * value is not positive. Works in long so large counts cannot overflow.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long rounded = (part * (long) FULL_PERCENT + whole / 2) / whole;
+        return (int) Math.min(FULL_PERCENT, rounded);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.chapterId);
